The note list reuses its rows. When a note's upload date cannot be parsed, the row keeps whatever date it was last bound to, so it can show the upload date of a completely different note. Nothing on screen hints that the date is wrong. A row whose note has an unreadable date should show no upload date, exactly as a brand-new row does for the same note, rather than another note's date. Logging the parse error should stay as it is, and every other field the row displays should be unaffected.

Right now `setModel` parses the creation timestamp with `DateTimeExtension.fromISO8601(model.getCreated())` inside a try block and passes the result to `mBinding.setDateUploaded`. If that throws a `ParseException`, the catch block only logs through Timber. The comment above the log call says this openly: the date binding is left alone and keeps any earlier value.

That would be harmless if each `NoteItem` only ever showed one note. It does not. The adapter builds a `NoteItem` in its view-holder creation path (`new NoteItem(parent.getContext(), null)`), wraps it in a `ViewHolder`, and reaches it again through `getRootView()`. That is the standard recycling setup, so one `NoteItem` gets `setModel` called on it for one note after another as the list scrolls. The binding variables are plain state on `mBinding` and survive between those calls. Whatever was last written to the date variable stays there until something writes it again.

Every other value in `setModel` is written on every call, whatever the model holds. Title, text flag, urgency, counts, duration, status, channel and thumbnail background are each set once per call, and the thumbnail switch has a `default` branch for exactly that reason. The date is the only value whose setter can be skipped. So it is the only field on which a reused row can carry over data from its previous note.

Here is a concrete case. A row first binds note A, created "2023-04-01T10:00:00Z". The parse succeeds, and the date variable holds April 1st. The user scrolls, and the same row is rebound to note B, whose `getCreated()` returns a string `fromISO8601` rejects. Under the current lines the exception is logged, and the row then shows note B's title and media counts next to note A's April 1st date. If the same note B is bound into a freshly constructed row, it shows no date at all. So what the user sees depends on scroll history, not on the note.

That second case points to the fix. A fresh `NoteItemLayoutBinding` starts with its date variable unset, so it is null, and a fresh row given note B already renders in that state today. The right result for an unparsable date is that same empty state on every bind. That means the catch block should write null into the date variable after logging. Then a row bound to note B looks the same whether it is new or recycled.

I thought about other places to do this. One is resetting the date to null at the top of `setModel` before the try block, and then setting it again on success. That works too, but it writes the variable twice on the happy path, and it puts the reason for the reset far from the failure that needs it. Another is moving parsing into a helper that returns null on failure. That would force me to repeat the return type of `fromISO8601` in this class, and this file never spells that type out, so I'd be taking on an assumption for no gain. Clearing the value in the catch block keeps the change where the failure is handled and leaves the success path exactly as it is.

I will not invent a placeholder date, such as the epoch or "now", for the failure case. A fake date looks real to the user, which is the same problem as the stale date. The empty state is honest, and the layout already handles it.

Passing null to `setDateUploaded` assumes the generated setter takes a reference type. That is almost certainly so, since a fresh binding holds null in that variable and the value comes straight from a date parser. It is still worth checking against the layout's variable declaration when building. It is also probably worth confirming that whatever binding expression or adapter formats the date is null-safe. The fresh-row case suggests it already is, because it renders null today.

Two comments become false with this fix and need to change. The comment inside the catch block claims the binding keeps its earlier value. It should now say the value is cleared, and why: the adapter reuses rows. The header comment at the top of the file lists what `setModel` binds and should mention that an unparsable date is cleared, so nobody reads "binds the upload date" as meaning a stale one may remain. The Timber message stays word for word, and the logged exception is still passed along. Anyone grepping logs sees the same output.

The exception type does not change either. Only `ParseException` is caught, as before. If `fromISO8601` throws something else for some input, the behavior for that input is the same as today. Widening the catch would be a different change and could hide real faults, so I am leaving it alone.

A test should bind two models into the same `NoteItem` in sequence: first one with a valid ISO-8601 `created` value, then one with an unparsable value. It should assert that the binding's date is null after the second call. Today it would still hold the first note's date. A second case should bind the unparsable model into a fresh item and check that the result equals the recycled case. That pins down that rendering no longer depends on the row's history. A third case should bind a valid date after an invalid one and assert that the date is set. That confirms the cleared state does not stick.

@@ -1,6 +1,8 @@
 /*
  * Renders one uploaded note as a list row from a network note model. setModel binds the upload
- * date, title, text and urgency flags. It then walks the note sources to count images and videos
+ * date, title, text and urgency flags; an upload date that cannot be parsed is cleared so that a
+ * reused row never keeps the date of the note it showed before. It then walks the note sources to
+ * count images and videos
  * and to take a recording duration. Finally it picks a thumbnail background from the note status.
  * The inflated root is made non-clickable so it does not take clicks itself.
  */
@@ -48,9 +50,11 @@
         try {
             mBinding.setDateUploaded(DateTimeExtension.fromISO8601(model.getCreated()));
         } catch (ParseException e) {
-            // On a bad date the error is logged and the date binding is not touched, so it keeps
-            // any earlier value.
+            // The adapter reuses rows, so a bad date must clear the binding; otherwise the row
+            // would keep showing the upload date of whichever note it displayed before. A fresh
+            // row shows this same empty state, since its date starts out unset.
             Timber.e(e, "Unable to parse upload date");
+            mBinding.setDateUploaded(null);
         }
         mBinding.setTitle(model.getTitle());
 
